The external logout callback and listener registered on the Google Games entry point are forwarded only to whichever delegate the wrapper holds at that moment. The shared instance starts with a placeholder delegate and is switched to the real implementation later, during authentication setup. Anything the app registers before that switch stays with the placeholder. The real implementation never learns about it, so the app is silently not told when the user is logged out externally.

Registrations made through the wrapper should survive a change of delegate, whenever they were made. The delegate being replaced should stop holding them.

The wrapper is a thin forwarding layer. It holds one field, `base`, which the constructor sets to a `GoogleGamesFake`. `setBase` swaps it for another `MRGSGoogleGames`. Every overridden method calls the same method on `base` and returns its result. The class header says this outright: all behaviour and state belong to the delegate.

For most methods that is fine. A login, an avatar request or a token request is a one-shot call, and sending it to whichever delegate is current is the right thing. `setOnExternalLogoutCallback` and `setOnExternalLogoutListener` are different. They are registrations, and their effect is meant to last. The wrapper passes them to the current `base` and keeps nothing itself. The existing comment on `setOnExternalLogoutCallback` even says so: a delegate installed later by `setBase` does not receive the callback.

The single shared instance of the wrapper lives in a static field of `MRGSGoogleGames`. The authentication module later casts it and calls `setBase` with the real implementation. So the window between first access to `getInstance()` and authentication setup is real, and the app gets the wrapper object during that window. Apps commonly register logout listeners early, for example right after fetching the instance. A registration made then reaches the fake and stays there. When the real implementation later detects an external logout, it has no callback and no listener to notify. The app keeps believing the user is signed in.

Here is a concrete case. The app calls `setOnExternalLogoutListener(L)` before authentication setup. Today the fake holds `L`. Then `setBase(impl)` runs, and `impl` holds no listener. When `impl` sees an external logout, `L` is never invoked. With the fix, the wrapper remembers `L`. During `setBase(impl)` it passes `L` to `impl` and clears the listener on the fake, so `L` is invoked as expected.

A second case is registering after the switch. The app calls `setOnExternalLogoutCallback(C)` after `setBase(impl)`. Today and after the fix alike, `impl` receives `C` at once. The only difference is that the wrapper now also stores `C`. If `setBase` runs a second time, the newest delegate receives `C` too instead of losing it.

To fix this, the wrapper has to own these two registrations: one field for the callback and one for the listener. Each setter stores its value and then forwards it. `setBase` replays the stored values onto the incoming delegate. I considered leaving the wrapper alone and having the authentication module re-register after the switch. But the module cannot know what the app registered, because only the wrapper sees those calls. Copying state from the fake is not possible through the `MRGSGoogleGames` API either, since it has no getters for these registrations. The wrapper is the one place that sees both the registrations and the delegate changes.

`setBase` should also detach the registrations from the delegate it replaces. The replaced delegate may still be alive, and if it is a real implementation it could keep firing external logout events. Leaving the callback on it could mean duplicate or stale notifications. Both setters are declared `@Nullable`, so passing `null` to the previous delegate is within their contract. I detach only when something is actually stored, and I push to the new delegate only when the stored value is non-null. That way the wrapper never overwrites a registration that someone made directly on an implementation with a `null` of its own. It also avoids calling setters that the app never used.

One edge case is calling `setBase` twice with the same object. If I cleared the old delegate and then registered on the new one, clearing would remove the registration and replaying would put it back. That ends correctly, but it is pointless churn. I skip the detach step when `previous == base`, and the replay then just sets the same value again. Another edge case is the app explicitly unregistering by passing `null`. The stored field becomes `null` and the current delegate receives `null`, exactly as today. A later `setBase` then neither detaches nor replays, which matches "nothing registered".

There is also a concurrency point. `setBase` is probably called on whatever thread authentication setup runs on. App code may register listeners from the main thread. Suppose a setter forwards to the old `base` while `setBase` is copying registrations. The new value could land on the fake after the replay already happened, and that is the same loss the fix is meant to prevent. So `setBase` and both setters take the same private lock. Each setter then either runs fully before the swap and gets replayed, or runs after it and goes straight to the new delegate. I also assign `this.base` only after the new delegate has received the registrations. No caller can reach the new delegate before its listeners are in place.

The remaining methods read `base` without the lock, and I want to keep them that way so the forwarding stays cheap. That requires the field to be `volatile`. Otherwise a thread that never synchronizes has no guarantee of seeing the delegate `setBase` installed, and it might keep calling the fake. This belongs to the same purpose: registrations and calls should move to the new delegate once it is installed. I update the field's comment to say why it is volatile.

Several comments become false and need rewriting. The class header's claim that all state belongs to the delegate is no longer true for the two logout registrations. The `setBase` doc has to say that registrations move and that the previous delegate is cleared. The note on `setOnExternalLogoutCallback` currently describes the bug as intended behaviour. The warning about objects from `getLeaderBoards` and `getAchievements` staying with the previous delegate is still accurate, so it stays.

What callers see: the cast-and-`setBase` call from the authentication module compiles and behaves as before. It now additionally hands over any early registrations. The `new GoogleGamesWrapper()` in `MRGSGoogleGames` is unchanged. No public signature changes, and no new import is needed, because `MRGSAuthentication` and `Nullable` are already imported.

A test should pin down three things. First, a listener and a callback registered before `setBase` end up on the new delegate, which a recording stub delegate can show. Second, the previous delegate receives `null` for each registration that was set. Third, a registration made after `setBase` goes only to the new delegate. A further case is calling `setBase` with the same instance twice, which must leave the registration in place. If nothing was ever registered, `setBase` must make no setter calls on either delegate.

@@ -2,8 +2,10 @@
  * Forwards every MRGSGoogleGames call to a replaceable delegate, so callers can keep one object
  * while the implementation behind it changes. The wrapper starts out delegating to a
  * GoogleGamesFake and switches to whatever setBase supplies. Each method passes its arguments and
- * callback through unchanged and returns the delegate's result, so all behaviour and state belong
- * to the delegate.
+ * callback through unchanged and returns the delegate's result, so behaviour and state belong to
+ * the delegate. The one exception is the external logout callback and listener: the wrapper keeps
+ * those itself and hands them to every new delegate, so a registration made before setBase is not
+ * lost.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -30,20 +32,56 @@
 
     /**
      * Read anew by every method, so a replacement takes effect on the next call. Calls made before
-     * setBase reach the initial GoogleGamesFake.
+     * setBase reach the initial GoogleGamesFake. Volatile because setBase may run on a different
+     * thread than the callers, which read the field without taking the lock.
      */
-    private MRGSGoogleGames base;
+    private volatile MRGSGoogleGames base;
+
+    /**
+     * External logout registrations made through the wrapper. Kept here so that setBase can pass
+     * them on to each new delegate; otherwise anything registered before the real implementation is
+     * installed would stay with the previous delegate.
+     */
+    @Nullable
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+    /**
+     * Guards the registrations above together with the switch of base, so a registration cannot
+     * land on a delegate that is being replaced.
+     */
+    private final Object lock = new Object();
 
     public GoogleGamesWrapper() {
         base = new GoogleGamesFake();
     }
 
     /**
-     * Replaces the delegate for all later calls. Objects obtained earlier, such as those from
-     * getLeaderBoards or getAchievements, still belong to the previous delegate.
+     * Replaces the delegate for all later calls. The external logout callback and listener
+     * registered through the wrapper are moved to the new delegate and cleared on the previous one.
+     * Objects obtained earlier, such as those from getLeaderBoards or getAchievements, still belong
+     * to the previous delegate.
      */
     public void setBase(@NonNull MRGSGoogleGames base) {
-        this.base = base;
+        synchronized (lock) {
+            final MRGSGoogleGames previous = this.base;
+            if (previous != base) {
+                if (externalLogoutCallback != null) {
+                    previous.setOnExternalLogoutCallback(null);
+                }
+                if (externalLogoutListener != null) {
+                    previous.setOnExternalLogoutListener(null);
+                }
+            }
+            if (externalLogoutCallback != null) {
+                base.setOnExternalLogoutCallback(externalLogoutCallback);
+            }
+            if (externalLogoutListener != null) {
+                base.setOnExternalLogoutListener(externalLogoutListener);
+            }
+            this.base = base;
+        }
     }
 
     @Override
@@ -133,17 +171,27 @@
     }
 
     /**
-     * The callback is registered with the current delegate only. The wrapper does not keep it, so
-     * a delegate installed later by setBase does not receive it.
+     * The callback is registered with the current delegate and kept by the wrapper, so a delegate
+     * installed later by setBase receives it as well. Passing null unregisters it.
      */
     @Override
     public void setOnExternalLogoutCallback(@Nullable MRGSAuthentication.ExternalLogoutCallback logoutCallback) {
-        base.setOnExternalLogoutCallback(logoutCallback);
+        synchronized (lock) {
+            externalLogoutCallback = logoutCallback;
+            base.setOnExternalLogoutCallback(logoutCallback);
+        }
     }
 
+    /**
+     * Like setOnExternalLogoutCallback, the listener is kept by the wrapper and carried over to a
+     * delegate installed later by setBase.
+     */
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener logoutListener) {
-        base.setOnExternalLogoutListener(logoutListener);
+        synchronized (lock) {
+            externalLogoutListener = logoutListener;
+            base.setOnExternalLogoutListener(logoutListener);
+        }
     }
 
 }
